Removing an intercompany job from ZEJ is all-or-nothing by name. A job row is recorded with both its name and its job number, but the delete helper only matches on the name. Any other entries that share that name, under different job numbers, are wiped along with the one being retired. Callers need a way to remove exactly one job instance, identified by name and number, and leave the other rows alone. The existing name-only removal must keep working unchanged for the places that rely on clearing everything under a name.

The helper class has two jobs: `insertSqlInterCo` writes a ZEJ row with EJNAME, EJNUMB, EJUSER, EJGUSR and a fixed EJIDSC of 'INTERCOMPANY'. `deletelInterCo(Nug, String)` removes rows again. The insert keys a row by name and number together, but the delete is built from `DELETE_SQL` plus a single placeholder. The statement is "DELETE FROM ZEJ WHERE EJNAME =?", so it matches on the name only. Its javadoc says so plainly: every row whose EJNAME equals jobId goes.

That asymmetry is the gap. Suppose the same job name has been registered twice, say ("PAYRUN", 7) and ("PAYRUN", 8). Retiring job 7 today means calling `deletelInterCo(sec, "PAYRUN")`, which deletes both rows. There is no way to retire job 7 and keep 8. The insert side already has the number available as an int. I know one caller passes a job number it has parsed, and another passes a `jn` value into the insert, so callers generally hold the number when they would want to remove a single entry.

I want an additional removal operation that takes the number too and narrows the WHERE clause to EJNAME and EJNUMB. I will give it the same public name as the existing one, as an overload `deletelInterCo(Nug, String, int)`. The parameter list mirrors the first three arguments of the insert, so a caller that inserted with (sec, name, num, ...) can remove with (sec, name, num). The existing two-argument method stays exactly as it is. Its SQL, its error text "Error insert intercompany" and its behaviour are unchanged, because the places that call it when a socket or a dead job goes away probably rely on clearing everything under the name.

The one subtle point is how EJNUMB is compared. The insert does not bind the int directly. It converts it with `Integer.valueOf(num).doubleValue()` and binds with `setDouble`, so 7 is stored as 7.0. If the new delete bound the number differently, for example with `setInt`, it would probably still match on most drivers, but I do not want the equality to depend on driver coercion rules for a numeric column. The safest approach is for both operations to produce the bound value the same way. I will pull the conversion into a small private static `toJobNumber(int)`, use it in the insert in place of the inline expression, and use it again in the new delete. The insert's behaviour is identical: 7 still becomes 7.0 and is still bound at position 2. I will adjust the comment there to point at the helper so it stays accurate.

For the SQL itself I will reuse `DELETE_SQL` and add a second fragment, `AND_NUMB`, holding " AND EJNUMB =". The constants block already splits the statement into reusable pieces such as `SQ`, `COMMA` and `END`, so a named fragment fits better than an inline literal. For ("PAYRUN", 7) the prepared text becomes "DELETE FROM ZEJ WHERE EJNAME =? AND EJNUMB =?". Position 1 is bound to "PAYRUN" and position 2 to 7.0. The existing two-argument call on "PAYRUN" still produces "DELETE FROM ZEJ WHERE EJNAME =?" and deletes both rows.

The body of the new method follows the file's established shape exactly. It gets a `FactBug` via `FactBug.getFactBugInst(sec, updEnv)` with a fresh `Nug`, prepares the statement, binds, executes, closes the statement in an inner finally, and releases the `FactBug` in the finally around that. Any `SQLException` is caught and printed without being rethrown, which matches what the class header promises for all calls. For the message I will write "Error delete intercompany" followed by the exception message, like the insert does. I will not correct the existing delete's copied "insert" text; it is not part of this feature.

I also considered extending the single delete with an optional number, such as a sentinel value meaning "any number". That would give 0 or -1 a special meaning that a real job number could collide with. It would also make callers read the sentinel to understand what gets deleted. Two clearly named arities are simpler. A nullable boxed number would fit the file's style badly, since everything else uses primitives.

Edge cases: if no row matches both name and number, the delete affects nothing and nothing is printed, just as the name-only delete does today for an unknown name. If rows with the same name and number were somehow inserted twice, the new call removes all of them. That is the correct meaning of "remove this job instance". A null jobId binds as a string null and matches nothing under SQL equality, the same as the existing method. Negative or zero numbers are converted and compared like any other value.

I will update the javadoc of the two-argument method to say it ignores EJNUMB and to point at the three-argument form. Callers then see the difference at the point of choosing. No caller has to change: `deletelInterCo(sec, getJobName())` and `deletelInterCo(sec, deadGuy.getJobName())` still resolve to the two-argument method by arity, and the insert signature is untouched.

A test should insert ("PAYRUN", 7) and ("PAYRUN", 8), call the three-argument delete with 7, and assert that only the row with EJNUMB 8 remains. It should then call the two-argument delete and assert that no PAYRUN rows remain. A second case should check that an insert followed by a number-specific delete with the same number leaves the table as it was. That pins down that both operations bind EJNUMB the same way.

@@ -16,16 +16,24 @@
 	protected static final String LIB = "ZEJ";
 	protected static final String INSERT_SQL = "INSERT INTO ZEJ (EJNAME, EJNUMB,EJUSER,EJGUSR,EJIDSC) VALUES (";
 	protected static final String DELETE_SQL = "DELETE FROM ZEJ WHERE EJNAME =";
+	protected static final String AND_NUMB = " AND EJNUMB =";
 	protected static final String SQ = "'";
 	protected static final String COMMA = ",";
 	protected static final String END = ")";
 	
 	public LXAJob() {
 	}
+	/**
+	 * Converts a job number to the value bound for EJNUMB, so that inserts and
+	 * deletes compare the column against the same representation.
+	 */
+	private static double toJobNumber(int num) {
+		return Integer.valueOf(num).doubleValue();
+	}
 	public static void insertSqlInterCo(Nug sec , String jobId,int num,String jobUsr,String usr){
 		StringBuffer buf;  
-		// The job number is bound as a double, e.g. 7 becomes 7.0.
-		double dnb = Integer.valueOf(num).doubleValue();
+		// The job number is bound as a double, e.g. 7 becomes 7.0; see toJobNumber.
+		double dnb = toJobNumber(num);
 		Nug updEnv = new Nug();
 		FactBug factBug = FactBug.getFactBugInst(sec, updEnv);
 		
@@ -64,7 +72,41 @@
 		}	
 	}
 	/**
-	 * Removes every ZEJ row whose EJNAME equals jobId.
+	 * Removes the ZEJ rows whose EJNAME equals jobId and whose EJNUMB equals num,
+	 * leaving other job numbers registered under the same name in place.
+	 */
+	public static void deletelInterCo(Nug sec, String jobId, int num){
+		StringBuffer buf;  
+		double dnb = toJobNumber(num);
+		Nug updEnv = new Nug();
+		FactBug factBug = FactBug.getFactBugInst(sec, updEnv);
+		
+		buf = new StringBuffer(DELETE_SQL);
+		buf.append("?");
+		buf.append(AND_NUMB);
+		buf.append("?");
+
+		PreparedStatement st = null;
+		try {
+			try {
+				st = factBug.getConnection().prepareStatement(buf.toString());
+				st.setString(1, jobId);
+				st.setDouble(2, dnb);
+				st.execute();
+			} finally {
+				try {
+					if (st != null) st.close();
+				} finally {
+					factBug.release();
+				}
+			}
+		} catch (SQLException e1) {
+			System.out.println("Error delete intercompany" + e1.getMessage());
+		}
+	}
+	/**
+	 * Removes every ZEJ row whose EJNAME equals jobId, whatever its EJNUMB.
+	 * Use deletelInterCo(Nug, String, int) to remove a single job instance.
 	 */
 	public static void deletelInterCo(Nug sec, String jobId){
 		StringBuffer buf;
